Importing a scheme that holds several process definitions finishes the job for the first one only. After a covering import, the other definitions may still be served from an older cached model although their rows were overwritten, and their validation errors never appear in the result, so a broken definition goes in unnoticed. Every definition in the imported scheme should be read fresh afterwards, and validateResults should cover all of them, each definition once. The reported procDefId stays the first definition's id, schemes with one definition behave as today, and imports with validation off or for migration still skip validation.

The import writes every row group of the scheme and then does some follow-up work on the process definitions. The saving side handles whole lists, but the follow-up side takes defs.get(0), reads its id and works with that single value. The cached model is removed for that id, and validation receives a singleton list made of that id. Whatever else the definitions list holds is saved and then forgotten.

The cache is the more harmful half. The existing comment gives the reason for removing the cached model: later reads should load the rows just saved and not an older copy. That reason holds just as well for the second and third definition. In cover mode their rows are overwritten too, so a model cached before the import can outlive the data it was built from, and the process would probably keep running on the old model until the cache entry goes away for some other reason.

The validation half is quieter but misleading. The result carries validateResults, and a caller who finds no errors there will reasonably take the import as clean. Today that only means the first definition is clean. A scheme whose second definition has a broken node imports without any hint, and the person importing finds out later, when somebody uses the process.

Take a scheme with definitions 101 and 102, both already in the database, imported in cover mode with validation on. Under the present lines procDefId is 101, removeCachedModel is called for 101 only, and the validation command gets the list [101]. Under the new lines procDefId is still 101, removeCachedModel is called for 101 and then 102, and the validation command gets [101, 102]. For a scheme holding only 101, both versions make the same calls with the same values.

The validation command already accepts a list of ids, so the natural step is to hand it all of them in one call and serialize the one list of errors it returns. The alternative is to loop and run the command once per definition, merging the errors afterwards. That adds merging code for no gain, and it risks a different shape for validateResults. With one call, the value stays a JSON form of a list of ValidationError, as it is now.

Order matters between the two steps. I want every cached model gone before any validation starts, not a loop that clears and validates one definition at a time. Definitions in one scheme may refer to each other, for instance when one process calls another, and validating 101 could then probably load 102. If 102 were still cached from before the import, the check would look at stale content. Clearing everything first avoids that question whatever the validator reads.

I considered narrowing the cache removal to definitions whose rows were really written, since a non-covering import leaves existing rows alone. I decide against it. Each group is decided row by row, so a definition row may be kept while a related row in another group is new and gets saved. The present code also clears the first definition without asking whether it was written. Removing a cached model that is still correct costs one reload, while keeping a wrong one costs correctness.

The same reasoning applies to validation in a non-covering import. Today the first definition is validated even if it already existed and was kept, so I treat the rest alike and validate every definition in the scheme. Splitting them into written and kept would make the first definition a special case again, which is the very thing being fixed here.

The same definition could occur twice in one scheme list. With only the first one looked at, that never mattered. Passing the ids straight through could make the validator check the same definition twice and list its errors twice. Collecting the ids through a LinkedHashSet gives each id once and keeps scheme order, so the first definition's errors should still come first. For rows with ids 101, 102, 101 the collected list is [101, 102]. The ids are read after saving, the same moment at which the first id is read now.

The return map keeps its keys. procDefId holds a single value, and a caller of the repository service gets this map back directly, so turning it into a list would break whoever reads it as one id. It therefore stays the first definition's id. The visible difference is that validateResults can now hold errors from later definitions. The scheme-level import command passes its own migration flag, and the condition on validate and isByMigration stays as it is, so migration imports still skip validation. They do get the wider cache removal, which they need as much as anyone.

One thing still has to be checked outside this logic: whether each ValidationError says which process it belongs to. If it does not, a user with several definitions sees the errors but has to work out where they sit. That is still better than not seeing them, and it would be a matter for the validator and not for the import. The header comment and the class description both need to say what is reported and what is validated, because their present wording speaks of the first or a single definition.

Tests should pin down a covering import of two definitions whose models are both cached beforehand, with both reads afterwards giving the new content. A second case has a valid first definition and an invalid second one, and expects the second one's errors in validateResults while procDefId is the first id. A duplicated definition should yield its errors once. Finally, with validation disabled or with the migration flag set, validateResults should be absent while the cached models of all definitions are still gone.

@@ -3,17 +3,19 @@
  * definition's id. Row groups are saved in a fixed order: deployments, resources, models,
  * definitions, start configurations, condition rules, participant configurations, then schemes.
  * Within each group, rows that already exist are overwritten only in cover mode. After saving, the
- * first definition's cached model is removed and, unless disabled or importing for migration, that
- * definition is validated.
+ * cached models of all definitions in the scheme are removed and, unless disabled or importing for
+ * migration, all of these definitions are validated. If the scheme holds several definitions, the
+ * reported id is that of the first one.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -30,7 +32,8 @@
 
 /**
  * 导入方案文件：文件中的部署、资源、流程定义、启动配置、条件规则、参与人配置与方案写入；已存在的数据覆盖导入时更新，
- * 否则保留原数据。结果含流程定义主键（procDefId），需要校验时含校验结果（validateResults，JSON）。
+ * 否则保留原数据。结果含第一个流程定义的主键（procDefId），需要校验时含方案中全部流程定义的校验结果
+ * （validateResults，JSON）。
  */
 public class ImportSchemeCmd implements Command<Map<String, Object>>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -75,18 +78,20 @@
         save(exportScheme.getConditionalrules());
         save(exportScheme.getParticipantmodelcfgs());
         save(exportScheme.getSchemes());
-        // Only the first definition's id is reported and validated, even if the scheme holds more.
+        // Only the first definition's id is reported, even if the scheme holds more, because
+        // procDefId is a single value. Cache removal and validation take in every definition.
         List<DynamicObject> defs = exportScheme.getProcessDefinitions();
         if (defs == null || defs.isEmpty()) {
             return ret;
         }
         Long procDefId = defs.get(0).getLong("id");
         ret.put("procDefId", procDefId);
-        // The cached model is dropped so later reads of this definition load the rows just saved
-        // instead of an older cached copy.
-        ProcessDefinitionUtil.removeCachedModel(procDefId, null);
+        List<Long> procDefIds = collectIds(defs);
+        // All cached models go before validation starts, so that checking one definition cannot
+        // read an older copy of another one from the same scheme.
+        removeCachedModels(procDefIds);
         if (validate && !isByMigration) {
-            List<ValidationError> errors = new ValidateProcessByProceIdsCmd(Collections.singletonList(procDefId))
+            List<ValidationError> errors = new ValidateProcessByProceIdsCmd(procDefIds)
                 .execute(commandContext);
             ret.put("validateResults", SerializationUtils.toJsonString(errors));
         }
@@ -115,4 +120,28 @@
             SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Lists the ids of the given definitions in scheme order, each id once, so that a definition
+     * occurring twice in the scheme is not validated twice. Example: ids 101, 102, 101 give
+     * 101, 102.
+     */
+    private List<Long> collectIds(List<DynamicObject> definitions) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DynamicObject definition : definitions) {
+            ids.add(definition.getLong("id"));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Drops the cached models so later reads of these definitions load the rows just saved instead
+     * of older cached copies. Definitions whose own row was kept are included, because rows of
+     * other groups that belong to them may still have been written.
+     */
+    private void removeCachedModels(List<Long> procDefIds) {
+        for (Long procDefId : procDefIds) {
+            ProcessDefinitionUtil.removeCachedModel(procDefId, null);
+        }
+    }
 }
